Screens that open as dialogs can only be told apart from full screens by the word "Popup" at the end of their title. The constant names do not settle it, because some popups have no DIALOG in their name. Code that wants to treat the two differently has to pick apart text meant for people, and would break quietly if a title were reworded. Let callers ask a screen directly whether it is a full screen or a popup, with a definite answer for every screen. All existing constants and titles must stay exactly as they are.

Each constant of AppScreen carries one piece of data today: the title that the constructor stores and getTitle returns. Whether a screen is a dialog is real information that the author clearly cares about, since the comment above BUCKS_REDEEMED says that screens shown as dialogs end their title in "Popup". But it lives only in that comment and in the wording of the strings. Nothing in the type exposes it.

A caller that needs the distinction has two poor choices. It can look at the constant name, which fails for BUCKS_REDEEMED, BUCKS_EARNED, WRONG_QR_SCANNED, PAYMENT_FAILURE and PAYMENT_FAILURE_RIDE_ENDED: all five are popups by title, and none has DIALOG in its name. Or it can test the end of the title, which gives the right answer at present but makes a human-readable label carry program logic. If someone rewords "Receipt Popup" to "Receipt", that caller changes its behaviour and the compiler has nothing to say about it.

The cheapest answer would be a method in the enum that checks the title suffix itself. It would need no change to any constant, and it would at least keep the string test in one place. I decide against it because it leaves the weakness where it is: the title would still be the source of truth, and a rewording would still flip the answer. The header already warns that names and titles are independent. I want the way a screen is shown to be independent of both, so it has to be declared.

A boolean constructor argument would declare it, but a bare true after a title tells the reader nothing at the constant. A small nested enum, Kind, with SCREEN and POPUP, reads properly in the list: SCOOTER_DIALOG("Scooter Popup", Kind.POPUP) needs no explanation. Callers get a value they can compare or switch on through getKind. I leave out a separate yes-or-no method, since comparing with Kind.POPUP is short enough and two ways of asking the same question would be one too many.

Most constants are ordinary screens, and I do not want to touch them. The constructor that takes only a title therefore stays and passes Kind.SCREEN on to a new one that takes both values and fills both fields. Only the popups name a kind. The price of that default is that someone who adds a dialog later can forget the second argument and get SCREEN without a warning, which is why the comment above BUCKS_REDEEMED should state both halves of the convention: the declared kind and the title ending.

There are twelve constants to mark: the five above, plus SLOW_RIDE_DIALOG, SCOOTER_DIALOG, SCOOTER_INFO_DIALOG, RECEIPT_DIALOG, BAD_AREA_DIALOG, WARNING_AREA_DIALOG and ZONE_DIALOG. I go by the titles, because that is the rule the existing comment gives. PARKING_PHOTO sits right after the two parking popups and is easy to sweep in by mistake, but its title is "Parking Photo", so it stays a screen.

Take two inputs. BAD_AREA_DIALOG returns "Illegal Parking Popup" from getTitle today, and there is nothing else to ask it. Afterwards getTitle returns the same string and getKind returns Kind.POPUP. PARKING_PHOTO returns "Parking Photo" before and after, and getKind gives Kind.SCREEN although its line does not mention a kind. BUCKS_EARNED is the more telling case: a check on the name would call it a full screen, while getKind answers Kind.POPUP.

Initialisation order deserves a thought, because an enum constructor may not refer to its own enum's non-constant static fields. Kind is a separate nested type with its own initialisation, so Kind.POPUP in a constant's arguments and Kind.SCREEN in the delegating constructor are both legal and already set when they are read. The kind field is never null, since each constructor path supplies a value from the file itself.

Existing callers are unaffected. Screen view tracking builds its event from getTitle alone, so the reported titles remain what they are, and the customer map passes BAD_AREA_DIALOG by name, which still works. I do not add the kind to what is reported; that would alter the analytics data and is a separate decision. The order of the constants also stays, so ordinals do not move. The header comment describes the title as the only thing a constant holds, so it should mention the kind as well, and so should the short class description.

A test should walk over all values and check that getKind is Kind.POPUP exactly when the title ends in "Popup". That pins both directions of the convention: a new dialog declared without its kind fails, and so does a popup whose title loses its ending, which then becomes a deliberate choice. It is also worth asserting one popup without DIALOG in its name, such as WRONG_QR_SCANNED, and one plain neighbour such as LOCK_SCOOTER, so that the intent remains readable without the loop.

@@ -1,12 +1,14 @@
 /*
  * Maps each screen constant to a human-readable title, stored in a final field by the constructor
  * and returned unchanged by getTitle. The constant name and the title are independent, so code
- * that compares titles must use the strings below, not the names.
+ * that compares titles must use the strings below, not the names. Each constant also has a kind,
+ * returned by getKind, which tells full screens from popups. It is declared with the constant and
+ * never worked out from the title.
  */
 package analytics;
 
 /**
- * Screen titles
+ * Screen titles and the way each screen is shown
  */
 public enum AppScreen {
     /**
@@ -25,11 +27,11 @@
 
     BOLT_BUCKS("Bolt Bucks"),
     /**
-     * Screens shown as dialogs end their title in "Popup", as here and in later *_DIALOG constants
-     * such as SCOOTER_DIALOG.
+     * Screens shown as dialogs are declared with Kind.POPUP and end their title in "Popup", as
+     * here and in later *_DIALOG constants such as SCOOTER_DIALOG.
      */
-    BUCKS_REDEEMED("Bucks Redeemed Popup"),
-    BUCKS_EARNED("Bucks Earned Popup"),
+    BUCKS_REDEEMED("Bucks Redeemed Popup", Kind.POPUP),
+    BUCKS_EARNED("Bucks Earned Popup", Kind.POPUP),
 
     WELCOME_MESSAGE("Welcome Message"),
     SELECT_AREA("Select Your Area"),
@@ -50,7 +52,7 @@
      * Manual code entry is titled "Enter Scooter Code", with no mention of QR.
      */
     ENTER_QR_MANUALLY("Enter Scooter Code"),
-    WRONG_QR_SCANNED("Wrong QR Code Scanned Popup"),
+    WRONG_QR_SCANNED("Wrong QR Code Scanned Popup", Kind.POPUP),
 
     VERIFY_SMS("Enter SMS Code"),
     VERIFY_SMS_LOGGED_IN("Enter SMS Code Logged In"),
@@ -68,8 +70,8 @@
     ADD_PAYMENT_METHOD("Add Payment Method"),
     PAYMENT_HISTORY("Payment History"),
     PAYMENT_DETAILS("Payment Details"),
-    PAYMENT_FAILURE("Payment Failure Popup"),
-    PAYMENT_FAILURE_RIDE_ENDED("Payment Failure Ride Ended Popup"),
+    PAYMENT_FAILURE("Payment Failure Popup", Kind.POPUP),
+    PAYMENT_FAILURE_RIDE_ENDED("Payment Failure Ride Ended Popup", Kind.POPUP),
 
     PACKAGES("Packages"),
     PACKAGE_DETAILS("Package Details"),
@@ -84,20 +86,20 @@
     PICK_PIDER("Pick Rider"),
     ADD_RIDER("Add Rider"),
 
-    SLOW_RIDE_DIALOG("Slow Ride Popup"),
-    SCOOTER_DIALOG("Scooter Popup"),
-    SCOOTER_INFO_DIALOG("Scooter Info Popup"),
+    SLOW_RIDE_DIALOG("Slow Ride Popup", Kind.POPUP),
+    SCOOTER_DIALOG("Scooter Popup", Kind.POPUP),
+    SCOOTER_INFO_DIALOG("Scooter Info Popup", Kind.POPUP),
 
     SAFETY_QUIZ("Safety Quiz"),
 
     LOCK_SCOOTER("Lock Scooter"),
-    RECEIPT_DIALOG("Receipt Popup"),
+    RECEIPT_DIALOG("Receipt Popup", Kind.POPUP),
     /**
      * BAD_AREA_DIALOG and WARNING_AREA_DIALOG are titled as parking popups: "Illegal Parking
      * Popup" and "Warning Parking Popup".
      */
-    BAD_AREA_DIALOG("Illegal Parking Popup"),
-    WARNING_AREA_DIALOG("Warning Parking Popup"),
+    BAD_AREA_DIALOG("Illegal Parking Popup", Kind.POPUP),
+    WARNING_AREA_DIALOG("Warning Parking Popup", Kind.POPUP),
     PARKING_PHOTO("Parking Photo"),
 
     RIDE_HISTORY("Ride History"),
@@ -118,19 +120,44 @@
 
     VERIFY_ID("ID Verification"),
 
-    ZONE_DIALOG("Zone Popup"),
+    ZONE_DIALOG("Zone Popup", Kind.POPUP),
 
     PARKING_ZONES("Parking Zones"),
 
     RIDE_ACKNOWLEDGEMENT("Ride Acknowledgement"),
     PARKING_HUB_SCOOTERS("Parking Hub Scooters");
 
+    /**
+     * The way a screen is shown.
+     */
+    public enum Kind {
+        /**
+         * An ordinary full screen, the default for constants that name no kind.
+         */
+        SCREEN,
+        /**
+         * A dialog shown on top of another screen.
+         */
+        POPUP
+    }
+
     private final String title;
+    private final Kind kind;
+
     AppScreen(final String title) {
+        this(title, Kind.SCREEN);
+    }
+
+    AppScreen(final String title, final Kind kind) {
         this.title = title;
+        this.kind = kind;
     }
 
     public final String getTitle() {
         return title;
     }
+
+    public final Kind getKind() {
+        return kind;
+    }
 }
